Work that is posted to a list view is built today by passing an integer branch id and three untyped values. If the id does not match the values, the code still compiles and fails only when the posted work runs, far from the mistake.

Offer a compile-time checked way to build the posted list work: removing snippets, binding an item to its holder, and expanding a collapsed type 10 or type 17 card. Callers should not need to know a branch id for these jobs. Existing constructor calls and their ids must keep working exactly as they do now.

DispatchingActionLambda carries three captured values and a branch id, and the values are declared as Any?. The class comment says it openly: the casts inside each branch define what the branch requires, and a wrong pairing appears only as a ClassCastException when the object is called. For work that runs at once this is tolerable, because the stack trace still contains the code that chose the id. For posted work it is not, because the trace then starts at the message queue and says nothing about who built the object.

The branches that matter most here are therefore the list jobs. Branch 5 is described as a deferred removal that runs once the list has laid out. Branches 18 and 19 expand a collapsible list on a type 10 and a type 17 card, and I know that the card renderers post both of them with bare numbers. Branch 16 binds one item to its view holder and has the same shape: everything it needs is captured up front. All four can be run as a Runnable, where run calls invoke with a null argument.

Branches 18 and 19 are the easiest to confuse. Both work on a LayoutData, a card and a payload, and the ids differ by one. Take a type 17 card passed with id 18, as in DispatchingActionLambda(layoutData, 18, type17Card, payload). That compiles today, because every slot accepts any value. When it runs, it enters the type 10 branch and ends in a ClassCastException. The comment on branch 18 also says that it returns at once when there is no collapsedCount, so the mistake can probably stay hidden until a layout with a count arrives.

I want the compiler to make this choice. Two overloads of cardExpansion, one taking ZV2RestaurantCardType10 and one taking ZV2RestaurantCardType17, let the static type of the card select the id. With the same type 17 card, cardExpansion(layoutData, type17Card, payload) resolves to the second overload and stores 19. The caller has no number to get wrong, and a card of some third type does not compile at all.

Branch 16 has a subtler gap. Its cast to BaseRenderer<UniversalRvData, RecyclerView.ViewHolder> is unchecked, as its comment says, so a renderer for one item type paired with an item of another type passes that cast. The failure then probably comes from inside the renderer's own bind. A generic itemBinding with T and VH shared between the renderer, the item and the holder rules that pairing out at compile time. This is more than the branch could check for itself at runtime, since the type arguments are erased by then.

Snippet removal gets a snippetRemoval function with the updater, the updater data and a nullable ArrayList<String>. I keep the list nullable so that callers without one can still use the function. The branch hands its values to removeSnippetsDirectly, and nothing in the branch says what the strings stand for, so I call the parameter stringList and do not suggest a meaning that I have not confirmed.

One alternative is to validate the values in the constructor with a table of expected types per id. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also repeat the requirements that the casts already state, and it would make construction throw where it does not throw today. Another alternative is a separate Runnable class for each job. That would be cleaner in isolation, but it would either duplicate the expansion code or pull it out of invoke, which is far more movement than this need justifies.

The four ids now have to appear in two places, in the functions that store them and in the when that reads them. I give them private constants and use those constants as the branch labels, so the two sides cannot drift apart. The values stay 5, 16, 18 and 19, because existing constructor calls pass these numbers literally. The constants stay private, since publishing them would only invite more untyped constructor calls under nicer names.

The functions return Runnable, not DispatchingActionLambda. These jobs take nothing from the call argument, so run is the only entry point a caller needs, and the narrower type also prevents someone from passing an argument that would be ignored. A caller that now wraps invoke(null) in its own Runnable could hand the returned object over directly. I do not change any callers here, since the constructors keep behaving as before.

There are limits worth accepting. A caller that holds its card only as a View has to narrow it before calling cardExpansion; the type 17 renderer passes something named itemView, so it may need that. A caller that holds a renderer with star-projected type arguments cannot satisfy itemBinding and has to stay with the constructor. In both cases the compiler is pointing at exactly the knowledge that is missing. The branches outside the list jobs also stay with the constructors, because several of them depend on the call argument and a Runnable would not suit those.

Two comments have to follow. The file header says that the creator must pair each id with matching values, and the class comment says that construction never checks them. Both remain right for the constructors, but they would mislead a reader about the new functions, so each should say where the typed route is and which obligation remains with constructor callers.

A test should pin the mapping. It can cast each returned Runnable back to DispatchingActionLambda and check the branch id and the three values: 5 for snippetRemoval, including a null stringList, 16 for itemBinding, and 18 and 19 for the two cardExpansion overloads. It should also construct an object directly with a literal 18 and a literal 19 and confirm that each still reaches its own expansion. The rejected pairings need no runtime test, because they do not compile.

@@ -4,8 +4,9 @@
  * expects before acting on them. The object can be called as a one-argument function or run as a
  * Runnable, and run simply calls invoke with a null argument. The captured values never change
  * after construction, so each instance always repeats the same work with the same targets. The
- * types are only checked when the branch executes, so the creator must pair each branchId with
- * values of the matching types.
+ * types are only checked when the branch executes, so code that calls a constructor must pair each
+ * branchId with values of the matching types. For posted list work, the functions in the companion
+ * object do that pairing and let the compiler check the values.
  */
 package com.calvizo.calvizoCommonsKit.ui.customviews.stepper
 
@@ -107,8 +108,9 @@
 
 /**
  * The roles of valueB, valueC and valueD differ from branch to branch; each branch's casts define
- * what it requires. Construction never checks them, so a wrong pairing shows up only as a
- * ClassCastException when the object is called.
+ * what it requires. The constructors never check them, so a wrong pairing shows up only as a
+ * ClassCastException when the object is called. snippetRemoval, itemBinding and cardExpansion in
+ * the companion object take typed values instead and choose the branch themselves.
  */
 class DispatchingActionLambda(
     val valueB: Any?,
@@ -228,7 +230,7 @@
                 container.getPlayerView()?.setResizeMode(4)
                 card.videoPrepared = true
             }
-            5 -> {
+            BRANCH_REMOVE_SNIPPETS -> {
                 // The deferred removal of CwSnippetListUpdater, run once the list has laid out.
                 (valueB as CwFragment.CwSnippetListUpdater).removeSnippetsDirectly(
                     valueC as SnippetListUpdaterData<*>,
@@ -489,7 +491,7 @@
                     else -> {}
                 }
             }
-            16 -> {
+            BRANCH_BIND_ITEM -> {
                 // Branch 16 binds one item to its view holder through the captured renderer. The
                 // generic cast is unchecked.
                 val renderer = valueB as BaseRenderer<UniversalRvData, RecyclerView.ViewHolder>
@@ -507,7 +509,7 @@
                 // Returns false rather than Unit to the caller.
                 return false
             }
-            18 -> {
+            BRANCH_EXPAND_CARD_TYPE_10 -> {
                 // Branch 18 expands a collapsible list on a type 10 card. With no collapsedCount
                 // it returns at once. It also does nothing unless the full list holds more items
                 // than collapsedCount.
@@ -548,7 +550,7 @@
                         }
                     }
             }
-            19 -> {
+            BRANCH_EXPAND_CARD_TYPE_17 -> {
                 // Branch 19 performs the same expansion as branch 18 for a type 17 card, then
                 // updates the visibility of the card's surrounding views.
                 val layoutData = valueB as LayoutData
@@ -625,4 +627,58 @@
         // All branches that do not return earlier produce Unit.
         return Unit
     }
+
+    companion object {
+        // The branches that have a typed function below. Constructor callers pass these numbers
+        // literally, so the values must not change.
+        private const val BRANCH_REMOVE_SNIPPETS = 5
+        private const val BRANCH_BIND_ITEM = 16
+        private const val BRANCH_EXPAND_CARD_TYPE_10 = 18
+        private const val BRANCH_EXPAND_CARD_TYPE_17 = 19
+
+        /**
+         * Builds the deferred snippet removal. All three values are handed to the updater when the
+         * result is run, and stringList may be null.
+         */
+        fun snippetRemoval(
+            updater: CwFragment.CwSnippetListUpdater,
+            updaterData: SnippetListUpdaterData<*>,
+            stringList: ArrayList<String>?
+        ): Runnable =
+            DispatchingActionLambda(updater, BRANCH_REMOVE_SNIPPETS, updaterData, stringList)
+
+        /**
+         * Builds the binding of one item to its view holder. The shared type parameters make the
+         * compiler reject an item or a holder that the renderer does not handle, which the
+         * branch's unchecked cast cannot do.
+         */
+        fun <T : UniversalRvData, VH : RecyclerView.ViewHolder> itemBinding(
+            renderer: BaseRenderer<T, VH>,
+            item: T,
+            holder: VH
+        ): Runnable =
+            DispatchingActionLambda(renderer, BRANCH_BIND_ITEM, item, holder)
+
+        /**
+         * Builds the expansion of a collapsed type 10 card. The type of the card selects the
+         * branch, so it cannot be mixed up with the type 17 expansion.
+         */
+        fun cardExpansion(
+            layoutData: LayoutData,
+            card: ZV2RestaurantCardType10,
+            payload: ExpandCollapsePayload
+        ): Runnable =
+            DispatchingActionLambda(layoutData, BRANCH_EXPAND_CARD_TYPE_10, card, payload)
+
+        /**
+         * Builds the expansion of a collapsed type 17 card, which also updates the visibility of
+         * the card's surrounding views.
+         */
+        fun cardExpansion(
+            layoutData: LayoutData,
+            card: ZV2RestaurantCardType17,
+            payload: ExpandCollapsePayload
+        ): Runnable =
+            DispatchingActionLambda(layoutData, BRANCH_EXPAND_CARD_TYPE_17, card, payload)
+    }
 }
